The details-page tests spell out the same interactions several times over. Opening the catalogue from the page the pager shows, starting to read and reading back the current chapter id are each written out in full wherever they are needed, with the fragment-tag lookup and the wait for the chapter list repeated word for word. That makes the scenarios hard to follow and easy to let drift apart. Each of these steps should be expressed once and read by name in the tests, with every existing check and wait kept exactly as it is.

The first test walks through a long story: open the details of one book and read it, open a second book, open its catalogue, read it, recreate the activity, and pick a chapter from the catalogue again. The second test opens a book and reads it. Several of the steps along the way are written out inline each time.

Starting to read always means clicking R.id.activity_book_info_start_read and then calling started(ReadActivity.class). That pair appears twice in the first test and once in readingResumesAtTheSavedChapter, where it hangs off the end of an openFromStore call.

Opening the catalogue is longer. The test asks the support fragment manager for the fragment tagged "f" plus mContentViewPage.getCurrentItem(), takes its view, clicks last_chapter_ll, casts ShadowDialog.getLatestDialog() to CatalogDialog and waits until the dialog's mListView has an adapter. This happens twice, once on `other` and once on `again`. The tag expression appears a third time inside the waitFor for the restored page. The explanation of the "f" tag and of the null adapter sits at only one of the sites, so whoever reads the second copy has to find the first to understand it.

Reading the chosen chapter means ChapterManager.getInstance().mCurrentChapter.getChapter_id(), which is repeated in three assertEquals calls.

None of this is wrong. The duplication is the weakness. If the way the pager tags its fragments changes, or the catalogue row moves, three lines need the same fix. It also buries what the scenario is actually about, which is which book ends up where on the shelf and which chapter opens, under mechanics.

I plan to give each step a name in the class. shownPage takes a NewBookInfoActivity and returns the fragment the pager currently shows, found by the "f" plus current-item tag. The comment explaining FragmentStateAdapter's tagging moves there. openCatalogue clicks last_chapter_ll on that page, casts the latest dialog to CatalogDialog, waits for "the chapter list" exactly as the inline code does now, and returns the dialog. startReading clicks the start-read button and waits for ReadActivity to start. currentChapterId returns the ChapterManager singleton's current chapter id.

shownPage returns a Fragment, so the androidx.fragment.app.Fragment import is needed. That library is already in use through getSupportFragmentManager, so no new dependency comes in.

I make the helpers private instance methods rather than static ones like openFromStore. The tests calling them are instance methods. started is only known to be callable from instance context here. BookEndTest uses only openFromStore, so nothing outside the class needs these helpers. openFromStore keeps its name, its signature and its static modifier, so the BookEndTest call still compiles and gets the same details activity.

I considered folding the catalogue wait and the item click together, or making startReading return the ReadActivity. The first catalogue use only dismisses the dialog while the second clicks row 1, so the dialog has to come back to the caller. Nothing uses the ReadActivity instance, so a void helper keeps the call sites as they are. I also keep openCatalogue separate from shownPage, because the restored-page wait needs the fragment lookup on its own. It checks that shownPage(again) is non-null before any click.

Every check stays the same. The first test still asserts that the current chapter id equals "103" plus ChapterManager.First_Page_Chapter_ID. It still compares the shelf with List.of("Ember Crown"), checks the server's collect list, and compares the shelf with List.of("The Clockmaker's Alibi", "Ember Crown"). It still waits for the restored page, still clicks item 1 and still expects "10602". The second test still expects "10102". The waits keep their labels, "the chapter list" and "the restored page", so failure messages read the same.

Take the recreate step as an example. Today the test calls findFragmentByTag("f" + again.mContentViewPage.getCurrentItem()) in the wait, then repeats the same lookup, clicks the row, casts the dialog into picked and waits for the adapter. Afterwards it waits on shownPage(again) != null and then calls openCatalogue(again) to get picked. With the pager on item 0 both versions look up tag "f0" and click the same row, and shadowOf(picked.mListView).performItemClick(1) still yields chapter "10602". In the resume test, openFromStore(main, "The Lighthouse Letters") is passed to startReading. The same button is clicked, the same started call follows, and currentChapterId() still returns "10102".

A lambda inside openCatalogue captures the local dialog variable just as the two inline lambdas captured c and picked, so it is effectively final and compiles. The comment about the expected id being built by string concatenation stays beside the first assertion, which now reads currentChapterId().

@@ -15,6 +15,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.JsonObject;
@@ -40,6 +41,33 @@
         return follow(NewBookInfoActivity.class);
     }
 
+    /** The page fragment the details' pager shows now. */
+    private Fragment shownPage(NewBookInfoActivity details) {
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
+        // the position by default, so this finds the fragment now shown.
+        return details.getSupportFragmentManager().findFragmentByTag("f" + details.mContentViewPage.getCurrentItem());
+    }
+
+    /** Opens the catalogue from the shown page's last-chapter row and waits until it lists chapters. */
+    private CatalogDialog openCatalogue(NewBookInfoActivity details) {
+        shownPage(details).getView().findViewById(R.id.last_chapter_ll).performClick();
+        CatalogDialog catalogue = (CatalogDialog) ShadowDialog.getLatestDialog();
+        // The chapter list loads after the dialog shows, so its adapter stays null until then.
+        waitFor("the chapter list", () -> catalogue.mListView.getAdapter() != null);
+        return catalogue;
+    }
+
+    /** Taps the details' start-read button and waits for the reader. */
+    private void startReading(NewBookInfoActivity details) {
+        details.findViewById(R.id.activity_book_info_start_read).performClick();
+        started(ReadActivity.class);
+    }
+
+    /** The id of the chapter the reader has open. */
+    private String currentChapterId() {
+        return ChapterManager.getInstance().mCurrentChapter.getChapter_id();
+    }
+
     @Test
     public void detailsShowTheBookAndReadingPutsItOnTheShelfAndOpensTheReader() {
         String token = signedIn();
@@ -59,11 +87,10 @@
         }
         assertEquals(4, ((ViewPager2) details.findViewById(R.id.vp_header)).getAdapter().getItemCount());
 
-        details.findViewById(R.id.activity_book_info_start_read).performClick();
-        started(ReadActivity.class);
+        startReading(details);
         // The expected id is built by string concatenation: the book id "103" followed by
         // ChapterManager.First_Page_Chapter_ID.
-        assertEquals("103" + ChapterManager.First_Page_Chapter_ID, ChapterManager.getInstance().mCurrentChapter.getChapter_id());
+        assertEquals("103" + ChapterManager.First_Page_Chapter_ID, currentChapterId());
         assertEquals(List.of("Ember Crown"), ShelfTest.shelf(main));
         // The collect list is read from the server, so this shows that the shelf add also reached
         // the server, not only the device.
@@ -71,16 +98,8 @@
 
         // The catalogue of a book of another length, opened from its details, leaves the book read before as it was: reading it shows both on the shelf.
         NewBookInfoActivity other = openFromStore(main, "The Clockmaker's Alibi");
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
-        // the position by default, so this finds the fragment now shown; its last-chapter row
-        // opens the catalogue dialog.
-        other.getSupportFragmentManager().findFragmentByTag("f" + other.mContentViewPage.getCurrentItem()).getView().findViewById(R.id.last_chapter_ll).performClick();
-        CatalogDialog c = (CatalogDialog) ShadowDialog.getLatestDialog();
-        // The chapter list loads after the dialog shows, so its adapter stays null until then.
-        waitFor("the chapter list", () -> c.mListView.getAdapter() != null);
-        c.dismiss();
-        other.findViewById(R.id.activity_book_info_start_read).performClick();
-        started(ReadActivity.class);
+        openCatalogue(other).dismiss();
+        startReading(other);
         // The book read last is listed first.
         assertEquals(List.of("The Clockmaker's Alibi", "Ember Crown"), ShelfTest.shelf(main));
 
@@ -88,15 +107,13 @@
         NewBookInfoActivity again = controller(other).recreate().get();
         // Restored fragments attach after the recreate returns; without this wait
         // findFragmentByTag can return null.
-        waitFor("the restored page", () -> again.getSupportFragmentManager().findFragmentByTag("f" + again.mContentViewPage.getCurrentItem()) != null);
-        again.getSupportFragmentManager().findFragmentByTag("f" + again.mContentViewPage.getCurrentItem()).getView().findViewById(R.id.last_chapter_ll).performClick();
-        CatalogDialog picked = (CatalogDialog) ShadowDialog.getLatestDialog();
-        waitFor("the chapter list", () -> picked.mListView.getAdapter() != null);
+        waitFor("the restored page", () -> shownPage(again) != null);
+        CatalogDialog picked = openCatalogue(again);
         // Row 1 is the second chapter; the expected id 10602 shows that the picked row was opened
         // rather than the first chapter.
         shadowOf(picked.mListView).performItemClick(1);
         started(ReadActivity.class);
-        assertEquals("10602", ChapterManager.getInstance().mCurrentChapter.getChapter_id());
+        assertEquals("10602", currentChapterId());
     }
 
     /** A book read before opens at the chapter its reader left, restored from the server's shelf. */
@@ -111,9 +128,8 @@
         // The shelf comes from the server after launch, so the test waits for its one book before
         // going on.
         waitFor("the restored shelf", () -> ShelfTest.shelf(main).size() == 1);
-        openFromStore(main, "The Lighthouse Letters").findViewById(R.id.activity_book_info_start_read).performClick();
-        started(ReadActivity.class);
+        startReading(openFromStore(main, "The Lighthouse Letters"));
         // The reader opens at 10102, the chapter recorded above, instead of the book's first page.
-        assertEquals("10102", ChapterManager.getInstance().mCurrentChapter.getChapter_id());
+        assertEquals("10102", currentChapterId());
     }
 }
